`MediaFileUtil.select` hands back one media file for a bandwidth and drops the rest of the ranking. If that file then fails to load or play, the caller has nothing to move on to: asking again with the same input gives the same file, although the ad may offer other bitrates.

Please add a public `selectAll(mediaFiles, deviceBandWidth)` that returns every file with a well-formed link, in the order they should be tried, each with its url set. The list is empty when nothing qualifies. Its first entry must match what `select` returns, and `select` itself must behave as it does today.

The selection code already works out a full ranking and then discards most of it. `select` calls `sort` with the device bandwidth, walks the sorted list, and returns at the first entry whose link parses as a `URL`. Every later entry is a reasonable second choice, but none of them leaves the method. The only failure it can recover from is a malformed link, because that is the only one it can detect itself.

A link that parses can still fail later: the server can refuse it, the transfer can break off, or the player can reject the content. By then the caller holds a single `MediaFile`. Calling `select` again with the same list and bandwidth sorts the same way, parses the same link and returns the same object. To get past it, a caller would have to remove the failed file from its own list and ask again, or call `sort` and repeat the link parsing outside this class. Both push work that belongs here onto the caller.

What is needed is the ranking itself, limited to files that have a usable url. I considered a method that takes a failed file and returns the next one. It would have to re-sort on each call and find the failed file again in the result, and after a second failure it would still need to know about the first. A list carries all of that in its order, and the caller simply moves forward through it. So the new public method is `selectAll`, with the same two parameters as `select`.

Returning the output of `sort` directly is not enough. It keeps entries with malformed links, and no url is set on any of them, whereas `select` calls `setUrl` on the file it returns. A caller that moves from the first choice to a fallback should be able to treat both alike, so each file in the new list has to go through the same parse and `setUrl` step.

That step currently sits inside the loop in `select`, together with the catch block that logs the bad link. Copying it would give two definitions of what counts as a usable link, and they could drift apart. I move it into a private helper, `resolveUrl`, which returns true once the url is set and false after logging a `MalformedURLException`. The log message and its sensitivity argument move over unchanged. `select` then returns the first file for which the helper says true, and `selectAll` collects all of them.

With a bandwidth of 100 and bitrates 50, 70, 110, 130 and 180, all with good links, `select` returns the 70 file now and still does afterwards. Today the other four are simply lost to the caller. `selectAll` returns 70, 50, 110, 130, 180: first the files that fit the bandwidth, from the highest down, then those above it, from the lowest up. That is a sensible order for fallback, since a file that streams comfortably is tried before one that may stall.

Now suppose the bitrates are 50, 70 and 110 and the link of the 70 file is malformed. Under the present lines the loop reaches 70 first, catches the exception, logs it, goes on to 50, sets its url and returns it. The 110 file is never touched. With the helper in place `select` goes through exactly the same steps. `selectAll` logs the 70 file once, leaves it out, and returns 50 followed by 110, both with a url set. Its first entry is again the file `select` gives.

There is one difference in side effects to be clear about. `select` stops at the winner, so it sets a url on that file only and never logs a bad link further down. `selectAll` has to look at every entry, so it sets a url on each file it returns and logs each malformed one. These are the caller's own `MediaFile` objects, so the method comment should say that the url is set on them. I do not build `select` on top of `selectAll`, because that would bring the wider side effects to existing callers.

For empty or null input, and for a list in which no link parses, `selectAll` returns an empty list. `select` keeps returning null in those cases, but for a method whose result is meant to be looped over, null would only force a check on everyone. The result is always a fresh `ArrayList`, so a caller may remove entries as they fail without disturbing the list it passed in. That matters because `sort` returns its argument as it is when there is nothing in it, so the emptiness check comes before the sort.

Two files that carry the same link both stay in the result. Dropping one would save a pointless retry, but the entries may differ in ways that matter to a player, and choosing which to discard is a separate decision. The class comment and the return description of `select` should also point to the new method, since the choice between the two is what a reader needs to know first.

Tests should pin down the full order for the five-bitrate example, the omission of a malformed link from the middle of the ranking, and a url being present on every returned file. They should check that the first entry of `selectAll` is the same object that `select` returns, and that null, empty and all-malformed input give an empty list there and null from `select`. One more case should confirm that `select` leaves the files after its winner without a new url. Whichever code plays the ad probably needs a follow-up to walk the list when playback fails; that still has to be checked.

@@ -5,11 +5,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * API providing operation on {@link MediaFile} list
+ * <p>
+ * {@link #select} gives the single best file for a bandwidth, {@link #selectAll} gives
+ * every file with a usable link in the order in which they should be tried.
  *
  */
 public class MediaFileUtil {
@@ -38,7 +42,8 @@
      * For lower bandwidth, picks the lower cost media.
      * @param mediaFiles
      * @param deviceBandWidth
-     * @return the MediaFile
+     * @return the MediaFile, or null if there is none with a usable link;
+     * use {@link #selectAll} to get the fallbacks as well
      */
     public static MediaFile select(List<MediaFile> mediaFiles, int deviceBandWidth) {
         // Returns null for empty input or when no link parses as a URL.
@@ -48,18 +53,38 @@
             final List<MediaFile> sortedMediaFiles = MediaFileUtil.sort(mediaFiles, deviceBandWidth);
 
             for (MediaFile mediafile : sortedMediaFiles) {
-                try {
-                    // The first file whose link parses wins; files with a malformed URL are
-                    // skipped in sorted order.
-                    mediafile.setUrl(new URL(mediafile.getLink()));
+                // The first file whose link parses wins; files with a malformed URL are
+                // skipped in sorted order.
+                if (resolveUrl(mediafile)) {
                     return mediafile;
-                } catch (MalformedURLException e) {
-                    YLog.d("videoadsdk_", "MediaFileUtil:Malformed media file url " + mediafile.getLink() + " : " + e.getMessage(),
-                            Constants.LogSensitivity.YAHOO_SENSITIVE);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Selects every media file with a usable link, in the order in which they should be tried.
+     * The first entry is the file that {@link #select} returns for the same input; the ones
+     * after it are the fallbacks for when an earlier file fails to load or play.
+     * Files with a malformed link are left out. The url is set on each returned file.
+     * e.g: if deviceBandWidth is 100, and available bitrates are {50,70,110,130,180},
+     * the order is 70, 50, 110, 130, 180
+     * @param mediaFiles
+     * @param deviceBandWidth
+     * @return new list of media files, best choice first; empty if there is none
+     */
+    public static List<MediaFile> selectAll(List<MediaFile> mediaFiles, int deviceBandWidth) {
+        final List<MediaFile> usableMediaFiles = new ArrayList<MediaFile>();
+        if (CollectionUtil.isNullOrEmpty(mediaFiles)) {
+            return usableMediaFiles;
+        }
+        for (MediaFile mediafile : MediaFileUtil.sort(mediaFiles, deviceBandWidth)) {
+            if (resolveUrl(mediafile)) {
+                usableMediaFiles.add(mediafile);
+            }
+        }
+        return usableMediaFiles;
     }
 
     /**
@@ -98,4 +123,21 @@
         // input is returned as is.
         return lowerBitrate;
     }
+
+    /**
+     * Parses the link of a media file and sets the result as its url.
+     * A malformed link is logged and the file is left as it was.
+     * @param mediafile
+     * @return true if the url was set, false if the link is malformed
+     */
+    private static boolean resolveUrl(MediaFile mediafile) {
+        try {
+            mediafile.setUrl(new URL(mediafile.getLink()));
+            return true;
+        } catch (MalformedURLException e) {
+            YLog.d("videoadsdk_", "MediaFileUtil:Malformed media file url " + mediafile.getLink() + " : " + e.getMessage(),
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return false;
+        }
+    }
 }
